A brand always tells the screen to draw its logo, even when it holds no logo at all, so a search tile can reserve space for an empty image. Let calling code choose, per brand, whether the logo shows always, only when a white logo is present, only when a white or color logo is present, or never. When the logo is not to be drawn, offer the brand's title as text in its place, and let callers ask which logos it has. Brands nobody configures must behave as today. The choice must stay out of the JSON and need not survive parceling.

The method that screens rely on here is shouldShowBrandLogo, and today its whole body is a return of true. Its own comment admits that the answer does not depend on the logo fields. The name promises a decision, but no decision is taken, and a caller has no way to influence the result.

That matters because several search bindings call shouldShowBrandLogo, and some of them also read the white logo and the display title from the same brand. If the brand arrives without a logo, the answer is still true, so a screen that trusts it probably keeps room for an image that never appears. The title that could have filled the gap is on the same object, but nothing connects the two.

The tempting one-line fix is to make the method return whether a logo is present. I decide against it, because it changes the answer for every existing caller at once. A layout that counts on the logo slot being there would shift without anyone asking for it. The present answer therefore has to remain the default, and the new behaviour has to be something a caller opts into.

I also consider an overload that takes the wanted mode as an argument. It would keep the brand free of display state, but the existing bindings call the version without arguments, so none of them would benefit until their expressions were rewritten. Keeping the choice on the brand means that code which prepares a brand can set it once, and the existing calls pick it up.

A plain boolean is not quite enough. Switching the logo off and hiding it only when it is missing are different wishes, and missing itself depends on which logo a screen draws. The bindings I know of read the white logo, so a brand with only a color logo would still leave them with an empty slot. I therefore want four modes in a LogoDisplay enum: ALWAYS, IF_WHITE_LOGO, IF_ANY_LOGO and NEVER. A screen that can draw either variant uses the third, and one that only draws white uses the second.

The white logo can be held in two forms: the whiteBrandLogo image object and the whiteBrandLogoMapped string. I count either one as a white logo. If brands built by the response mapper carry only the string, ignoring it would hide logos that do exist. The string has to contain something other than whitespace, since an empty value is no more drawable than null. Whether each screen that picks IF_WHITE_LOGO can draw from the string form still has to be checked when it adopts the mode.

For the text, I want getLogoFallbackText to return the display title, then the plain title if the display title is blank. It returns null whenever the logo is to be shown, so a view can take the value directly without repeating the condition and without showing both logo and text. I leave machineName out of the chain, because by its name it is probably an identifier and not something to put before a user. If both titles are blank the result is null as well, which is the honest answer.

Take a brand with displayTitle "News One", no image objects and no mapped string. Under the present lines shouldShowBrandLogo gives true. Under the new ones it also gives true as long as nobody sets a mode, and the fallback text is null. With IF_WHITE_LOGO set, the method gives false and the fallback text is "News One". If displayTitle is instead a single space and title is "News", the fallback text is "News".

Now take a brand with a colorBrandLogo and nothing white. The present method gives true. The new one gives true for ALWAYS and for IF_ANY_LOGO, and false for IF_WHITE_LOGO and for NEVER. This is the case that justifies separate white and any modes, so a test ought to cover all four values on it.

The class is filled from JSON by Gson, which also picks up fields without an annotation, as long as they are not transient. A plain field for the mode would therefore appear as a new key whenever a brand is written out, and incoming JSON could set it. Marking logoDisplay transient keeps it out in both directions under Gson's default rules. The field starts as ALWAYS, and since the class has an implicit no-argument constructor, Gson runs that initializer, so a parsed brand begins with today's behaviour.

The parcel wrapper works on the private fields by name, and it does not know about this one. A brand that goes through a parcel therefore comes back with ALWAYS, and the receiving side has to set the mode again if it wants another. I accept that, since the choice belongs to a screen and not to the brand data, but it has to be written down. The header comment currently speaks of the private fields without exception, so it needs to name the exception, and the comment on the field should say the same.

Passing null to the setter needs an answer, because switching on a null enum throws. I let null mean ALWAYS, so that it serves as a way back to the default and shouldShowBrandLogo never meets a null mode through the setter. Two further limits come with mutable state: the mode applies to everyone holding the same brand instance, and setting it does not notify a view that is already bound. It should be set before binding, which is how the other setters on this class have to be used too.

I make the two presence checks public as hasWhiteBrandLogo and hasAnyBrandLogo, because a screen may want to choose between variants without touching the mode. The decision method then stays a short switch that delegates to them, and the rule for what counts as a logo lives in one place. The comment that says the method always returns true becomes false and has to be replaced.

Tests should pin down that a fresh brand answers true with no logos and has no fallback text, that each mode answers correctly for no logo, white only, mapped string only and color only, and that a blank mapped string counts as absent. They should also check that null restores ALWAYS, that the title order holds when the display title is blank, and that a brand with NEVER set writes no logoDisplay key through Gson. The first of these matters most, because it protects every existing caller.

@@ -3,12 +3,36 @@
  * annotations. Most values are private fields with plain getters and setters, while
  * appleTouchIcon, defaultSlideImage and isMostRecentBrand are public fields. Its parcel wrapper
  * reads and writes the private fields by name, so renaming one needs a matching change there.
+ * The exception is logoDisplay, which is a choice made by the calling code and not brand data:
+ * it is neither part of the JSON nor copied by the parcel wrapper.
  */
 package com.cylara.logic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlgoliaBrand {
+    /**
+     * Says when {@link #shouldShowBrandLogo()} asks a screen to draw the brand logo.
+     */
+    public enum LogoDisplay {
+        /**
+         * Always, even when the brand holds no logo. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Only when the brand has a white logo, for screens that draw no other.
+         */
+        IF_WHITE_LOGO,
+        /**
+         * Only when the brand has a white or a color logo.
+         */
+        IF_ANY_LOGO,
+        /**
+         * Never, whatever logos the brand has.
+         */
+        NEVER
+    }
+
     /**
      * Each annotation pins the JSON key to the same string as the field name. The mapping
      * therefore keeps working even if the field is renamed.
@@ -40,6 +64,12 @@
 
     private String whiteBrandLogoMapped;
 
+    /**
+     * Transient, so that Gson neither reads nor writes it. The parcel wrapper does not copy it
+     * either, so it is back to ALWAYS after unparceling.
+     */
+    private transient LogoDisplay logoDisplay = LogoDisplay.ALWAYS;
+
 
     /**
      * This public field is not copied by the parcel wrapper, so it is null after unparceling.
@@ -77,6 +107,25 @@
         return lastModified;
     }
 
+    public LogoDisplay getLogoDisplay() {
+        return logoDisplay;
+    }
+
+    /**
+     * Text to draw in place of the logo: the display title, or the plain title when that is
+     * blank. It is null while {@link #shouldShowBrandLogo()} is true, and also when both titles
+     * are blank.
+     */
+    public String getLogoFallbackText() {
+        if (shouldShowBrandLogo()) {
+            return null;
+        }
+        if (!isBlank(displayTitle)) {
+            return displayTitle;
+        }
+        return isBlank(title) ? null : title;
+    }
+
     public String getMachineName() {
         return machineName;
     }
@@ -109,6 +158,18 @@
         return whiteBrandLogoMapped;
     }
 
+    /**
+     * The white logo counts as present in either form, as an image object or as a mapped string
+     * that is not blank.
+     */
+    public boolean hasWhiteBrandLogo() {
+        return whiteBrandLogo != null || !isBlank(whiteBrandLogoMapped);
+    }
+
+    public boolean hasAnyBrandLogo() {
+        return hasWhiteBrandLogo() || colorBrandLogo != null;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -129,6 +190,13 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Set this before the brand is bound to a view. Null restores the default, ALWAYS.
+     */
+    public void setLogoDisplay(LogoDisplay logoDisplay) {
+        this.logoDisplay = logoDisplay == null ? LogoDisplay.ALWAYS : logoDisplay;
+    }
+
     public void setMachineName(String machineName) {
         this.machineName = machineName;
     }
@@ -162,9 +230,23 @@
     }
 
     /**
-     * This always returns true, whatever the logo fields hold.
+     * This follows the mode given to {@link #setLogoDisplay(LogoDisplay)}. Unless one is set, it
+     * returns true, whatever the logo fields hold.
      */
     public boolean shouldShowBrandLogo() {
-        return true;
+        switch (logoDisplay) {
+            case NEVER:
+                return false;
+            case IF_WHITE_LOGO:
+                return hasWhiteBrandLogo();
+            case IF_ANY_LOGO:
+                return hasAnyBrandLogo();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
